Menu backgrounds can only loop. An animation is always cycled forever, and a video is always decoded with looping on. Even when a video does reach its end, that end counts as a failure: it is retried, and after a few short runs it is given up with a warning. Some backgrounds, such as intro clips or one-shot animations, should play through once and then stay on their last frame. The wanted result is that both entry points take an optional way to ask for a single pass. Existing callers must keep looping exactly as today.

Both producers only know how to loop. In runFrames, the elapsed time is folded into one pass by a modulo over the total of the delays, so the walk over the frame ends always finds a frame somewhere inside the pass. In runPrime, the player options are built with loop(true). If the player still reports PlayerState.ENDED, that state is handled like ERROR except that no error text is recorded: the inner loop breaks, and the outer loop judges the run as quick or not. It then either counts it toward MAX_FAILS or retries it with the doubling backoff. A caller therefore has no way to say "play this once and hold the final picture". A short clip that really ended would be treated as a source that keeps dropping.

I want a single pass as an opt-in. The two existing public signatures of play and frames stay as they are, and each now delegates to a new overload with a trailing boolean loop and passes true. The background code calls frames and play with the current argument lists, so those calls keep compiling and keep looping. I prefer a boolean over a loop count. The video path can only express looping or not through PlayerOptions, so a boolean keeps both entry points saying the same thing. A count for animations could come later without disturbing this.

For the frame sequence, I compute the elapsed milliseconds once and derive a done flag: loop is false and elapsed has reached total. When done is set, the index jumps straight to the last frame instead of walking the ends array. I avoid feeding a clamped t into the walk on purpose. If the last delay is 0, ends for the second-to-last frame equals total, and a t of total - 1 would stop one frame early. After the publish step, done makes the producer return. The last frame stays READY or SHOWN, and the thread has nothing left to wake for, much like the existing early return for a single frame.

Here is an example with delays 100, 50 and 150, so ends are 100, 150, 300 and total is 300. At an elapsed time of 320 ms, the present code computes t = 20 and shows frame 0 again. With loop false, the new code sets done, picks index 2, and either returns at once because frame 2 is already shown, or publishes it first and then returns. With loop true, t is still 20 and the result is the same as today.

A total of 0 needs a look. With loop false, elapsed is at least 0, so done is true on the first pass and the last frame is published, which matches what the looping walk already does when every end is 0. The existing modulo guard with Math.max(1L, total) stays, so nothing divides by zero either way.

The sleep at the bottom of runFrames is unchanged. While a non-looping animation is still inside its pass, the code sleeps until the current frame runs out, with at least one tick. The next iteration after the pass ends sees done. At worst, the last frame arrives one sleep late. That is the same granularity the looping path already has at its wrap.

For the video, the options get loop(loop) instead of loop(true). The ENDED branch becomes a block that records finished as !loop && frames > 0, then breaks as before. I require frames > 0 on purpose. A non-looping source that ends without having delivered a single distinct frame is still a broken source. It should keep going through the quick-failure counting, retries and final warning exactly as today, not silently finish with nothing on screen. With loop true, finished stays false and the ENDED path is unchanged.

The finished flag is declared per attempt next to frames, before the try, so it can be read after finally. That finally block still clears player, closes the player and releases the cached file. The existing check for stopped right after it becomes a check for stopped or finished. A finished run therefore returns before the ran, quickFail and backoff logic, and emits no reconnect warning. Closing the player is safe for the picture. Publish and publishDirect copy pixels into the slot's stream texture under pixelsLock, so the last published slot no longer depends on the player. The render thread keeps it as front through frame(), and hasFrame keeps answering true because front is at least 0.

One caveat, which probably holds but still needs checking against the player: whether the very last decoded frame is always picked up before ENDED is reported. The loop polls every frameMs. If the player flips to ENDED right after producing its final frame, the frame held on screen may be one poll short of the true end. That seems acceptable for a background. The comments that promised only looping also need mending: the header comment, the class Javadoc, and the runPrime and runFrames docs.

A test should pin down four things. An animation with loop false ends on the last index once elapsed passes total, and its producer thread exits. The existing overloads still cycle back to frame 0. A non-looping video that reaches ENDED after frames returns without retrying or warning. And one that reaches ENDED with no frames still counts toward MAX_FAILS.

@@ -1,5 +1,5 @@
 /*
- * Plays a background video or a looping frame sequence by handing frames from one daemon producer
+ * Plays a background video or a frame sequence, looping or once, by handing frames from one daemon producer
  * thread to the render thread through five stream-texture slots. Each slot moves from FREE to
  * WRITING (claimed by the producer), then READY (pixels written and due time set), then SHOWN
  * (uploaded and on screen), and back to FREE. Every step is an atomic change on that slot's state,
@@ -29,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A looping video or animation behind the menu. A producer thread fills a ring of stream textures, either from
+ * A video or animation behind the menu, looping or played once and held on its last frame. A producer thread
+ * fills a ring of stream textures, either from
  * VelocityPrime or from frames decoded beforehand, and the render thread uploads and shows the newest frame that is due.
  */
 public final class DungeonsVideo {
@@ -146,6 +147,14 @@
      */
     public static DungeonsVideo play(String namespace, String path, String source, boolean remote,
                                      int screenW, int screenH, int blur, int fps) {
+        return play(namespace, path, source, remote, screenW, screenH, blur, fps, true);
+    }
+
+    /**
+     * Same, but with {@code loop} false the video plays through once and then keeps its last frame on screen.
+     */
+    public static DungeonsVideo play(String namespace, String path, String source, boolean remote,
+                                     int screenW, int screenH, int blur, int fps, boolean loop) {
         // A strongly blurred video is decoded small, since the blur hides the detail anyway
         int w = blur >= 15 ? 640 : Math.min(1920, Math.max(320, screenW));
         // Height keeps the screen's ratio: a 2560x1440 screen at blur 0 gives w = 1920 and h =
@@ -161,7 +170,7 @@
         // one-element array, which is filled before the thread starts.
         final DungeonsVideo[] self = new DungeonsVideo[1];
         DungeonsVideo video = create(namespace, path, w, h,
-                () -> self[0].runPrime(source, remote, fw, fh, blur, fps), "DungeonsUi video");
+                () -> self[0].runPrime(source, remote, fw, fh, blur, fps, loop), "DungeonsUi video");
         self[0] = video;
         // Started only once self[0] is set, so the body never reads null.
         video.thread.start();
@@ -173,9 +182,17 @@
      */
     public static DungeonsVideo frames(String namespace, String path, int w, int h,
                                        int[][] frames, int[] delays, int fps) {
+        return frames(namespace, path, w, h, frames, delays, fps, true);
+    }
+
+    /**
+     * Same, but with {@code loop} false the frames are played through once and the last one stays on screen.
+     */
+    public static DungeonsVideo frames(String namespace, String path, int w, int h,
+                                       int[][] frames, int[] delays, int fps, boolean loop) {
         final DungeonsVideo[] self = new DungeonsVideo[1];
         DungeonsVideo video = create(namespace, path, w, h,
-                () -> self[0].runFrames(frames, delays, fps), "DungeonsUi animation");
+                () -> self[0].runFrames(frames, delays, fps, loop), "DungeonsUi animation");
         self[0] = video;
         video.thread.start();
         return video;
@@ -304,8 +321,11 @@
         return -1;
     }
 
-    /** Cycles through frames decoded beforehand; a single frame is published once. */
-    private void runFrames(int[][] frames, int[] delays, int fps) {
+    /**
+     * Cycles through frames decoded beforehand, or with {@code loop} false goes through them once and ends on the
+     * last; a single frame is published once.
+     */
+    private void runFrames(int[][] frames, int[] delays, int fps, boolean loop) {
         // Each frame's pixels are wrapped once for the whole run
         IntBuffer[] buffers = new IntBuffer[frames.length];
         for (int i = 0; i < frames.length; i++) {
@@ -325,13 +345,16 @@
         int shown = -1;
         try {
             while (!stopped) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000;
+                // Without looping, once a whole pass has gone by the last frame stays for good
+                boolean done = !loop && elapsed >= total;
                 // Elapsed time folded into one pass; a total of 0 becomes 1, so the modulo can't
                 // divide by zero and t is always 0.
-                long t = (System.nanoTime() - start) / 1_000_000 % Math.max(1L, total);
+                long t = elapsed % Math.max(1L, total);
                 // Walks to the first frame whose end lies past t, so t = 120 with ends 100, 150
                 // and 300 gives index 1; the last frame takes whatever time is left.
-                int index = 0;
-                while (index < frames.length - 1 && t >= ends[index]) index++;
+                int index = done ? frames.length - 1 : 0;
+                while (!done && index < frames.length - 1 && t >= ends[index]) index++;
                 // Publishing only on a change keeps an unchanged frame from taking up more slots.
                 if (index != shown) {
                     // Due at once, so frame() can show it on its next call.
@@ -340,6 +363,8 @@
                     // A single frame has nothing to advance to, so it stays on screen without waking again
                     if (frames.length == 1) return;
                 }
+                // The pass is over and its last frame is up, so there is nothing left to wake for
+                if (done) return;
                 // Sleep until this frame runs out, but never shorter than one tick
                 long untilNext = ends[index] - t;
                 // At t = 120, frame 1 runs out in 30 ms; at fps 60 the sleep is 30 ms, and at fps
@@ -354,9 +379,11 @@
     /**
      * Plays one source until stopped, preferring a cached local copy of a remote source. A run that ends quickly
      * without a second's worth of frames is retried a second later per failure in a row, and playing gives up after
-     * {@link #MAX_FAILS} of them; a run that played a while is retried with a doubling backoff.
-     */
-    private void runPrime(String source, boolean remote, int width, int height, int blur, int fps) {
+     * {@link #MAX_FAILS} of them; a run that played a while is retried with a doubling backoff. With {@code loop}
+     * false, a run that reaches the end after showing frames finishes playing and leaves its last frame up.
+     */
+    private void runPrime(String source, boolean remote, int width, int height, int blur, int fps,
+                          boolean loop) {
         // Poll interval for new frames: fps 30 gives 33 ms.
         long frameMs = Math.max(1L, 1000L / Math.max(1, fps));
         // Quick failures in a row.
@@ -374,6 +401,8 @@
             // Each attempt is timed from here to judge quick failures.
             long started = System.nanoTime();
             int frames = 0;
+            // Set when a non-looping video played through to its end, which is no failure
+            boolean finished = false;
             String error = null;
             VelocityPlayer p = null;
             Path inUse = null;
@@ -395,7 +424,7 @@
                 // copies width * height * 4 bytes.
                 PlayerOptions.Builder options = PlayerOptions.builder()
                         .audio(false)
-                        .loop(true)
+                        .loop(loop)
                         .cover(width, height)
                         .pixelFormat(PixelFormat.RGBA)
                         .frameQueue(2);
@@ -423,9 +452,13 @@
                         error = p.lastError() == null ? "can't be played" : p.lastError().getMessage();
                         break;
                     }
-                    // ENDED ends this attempt like an error, and the outer loop counts and retries
-                    // it.
-                    if (state == PlayerState.ENDED) break;
+                    if (state == PlayerState.ENDED) {
+                        // Played through once with frames shown, which is all a non-looping video asks
+                        finished = !loop && frames > 0;
+                        // Otherwise ENDED ends this attempt like an error, and the outer loop counts
+                        // and retries it.
+                        break;
+                    }
                     VideoFrame frame = p.frame();
                     long version = p.frameVersion();
                     // frames counts only distinct versions, and the quick-fail test below compares
@@ -465,7 +498,8 @@
                 if (p != null) p.close();
                 if (inUse != null) DungeonsMediaCache.release(inUse);
             }
-            if (stopped) return;
+            // A finished run keeps its last frame in the slots, so there is nothing to retry
+            if (stopped || finished) return;
             long ran = System.nanoTime() - started;
             // Ended within five seconds without a second's worth of frames
             boolean quickFail = frames < fps && ran < 5_000_000_000L;
